The system state machine registers its six states under bare numbers 1 to 6, and once it is built there is no way to ask it which state object sits under an id, or which id a given state object has. This matters most for canceling and pausing. Both are separate PrintingState objects of the same class, so such an object cannot tell whether it is the canceling state or the pausing state. Callers should be able to refer to the state ids by name and look up states and their ids in both directions. The existing ids and start-up behaviour must stay the same.

Today initialize builds six State objects and passes them to instance.addState with the literal ids 1 to 6. The main root state takes id 1 and gets no parent. The other five take ids 2 to 6 with mainRootState as their parent. Idle is then set as the initial state. The numbers exist only inside those addState calls, and the State objects are local variables that are gone once initialize returns. Nothing outside the method can find out that 5 means canceling or 6 means pausing.

That gap hurts most where the same class is used twice. Ids 5 and 6 each get their own PrintingState object, built with the same constructor and the same machine. The PrintingState constructor receives the SystemStateMachine, so the machine is the natural thing for such an object to ask. As things stand the machine cannot answer.

I give the six ids public constant names on the class, STATE_ID_MAIN through STATE_ID_PAUSING, holding the same values 1 to 6. initialize then uses those names in its addState calls, so the registration order and the numbers stay exactly as they are. Next to that I keep a map from id to State. It is filled right after the states are added, and two small queries read it: getRegisteredState(int) and getRegisteredStateId(State).

I also considered asking the base class for its states. That would only work if ControlStateMachine offered such a lookup, and I would have to check that first. Keeping the mapping in this class means I depend only on addState, which the file already calls. I prefix the new names with "Registered" so they are less likely to clash with anything the base class may already define, such as a current-state accessor.

The map is a plain HashMap from java.util, which needs two imports. It is an instance field, and initialize writes into instance.registeredStates, just as it calls instance.addState. So the lookups follow whichever machine the states were really registered on. getInstance replaces instance on every call, so a machine created by an earlier call can have an empty map even after its own init runs. If initialize finds instance null, it still logs the error and builds nothing, so the map stays empty. In that case getRegisteredState returns null and getRegisteredStateId returns -1, which is the honest answer.

The reverse lookup compares by identity, not equals. That is the point of it: the two PrintingState objects are of the same class, and only their identity tells them apart. Passing null returns -1, because null is never stored. The map is written once during initialize and only read afterwards, so I keep it unsynchronised. It is filled before instance.start() in init, so the states should probably see it complete once they run.

Some examples. Today a PrintingState registered under 5 has no way to learn its id. Afterwards getRegisteredStateId(cancelingState) gives 5, getRegisteredStateId(pausingState) gives 6, and getRegisteredState(3) gives the PrintingState2 object. getRegisteredState(7) and getRegisteredState(0) give null, and any lookup before init gives null or -1. Callers of getInstance, init and interceptMessage keep their current signatures and results. So AbilityInterface's calls behave as before, and the two existing comments about ids 5 and 6 and about idle being id 2 stay true.

A test should pin down several things after init. Every constant should map to a non-null state. getRegisteredState(STATE_ID_IDLE) should be the same object the machine starts in. The canceling and pausing states should be different objects with ids 5 and 6 respectively. An unknown id and an unregistered State should give null and -1. A machine that was created but never initialised should answer null and -1 for everything.

@@ -22,9 +22,22 @@
 
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemStateMachine extends ControlStateMachine {
     
     private static SystemStateMachine instance = null;
+
+    /** Ids under which initialize registers the states. */
+    public static final int STATE_ID_MAIN = 1;
+    public static final int STATE_ID_IDLE = 2;
+    public static final int STATE_ID_PRINTING = 3;
+    public static final int STATE_ID_FW_UPGRADING = 4;
+    public static final int STATE_ID_CANCELING = 5;
+    public static final int STATE_ID_PAUSING = 6;
+
+    private final Map<Integer, State> registeredStates = new HashMap<Integer, State>();
 
     private SystemStateMachine(Looper looper) {
         super("systemStateMachine", looper);
@@ -78,12 +91,19 @@
             State cancelingState = new PrintingState(instance);
             State pausingState = new PrintingState(instance);
             
-            instance.addState(1, mainRootState);
-            instance.addState(2, idleState, mainRootState); 
-            instance.addState(3, printingState, mainRootState);
-            instance.addState(4, fwUpgradingState, mainRootState);
-            instance.addState(5, cancelingState, mainRootState);
-            instance.addState(6, pausingState, mainRootState);
+            instance.addState(STATE_ID_MAIN, mainRootState);
+            instance.addState(STATE_ID_IDLE, idleState, mainRootState); 
+            instance.addState(STATE_ID_PRINTING, printingState, mainRootState);
+            instance.addState(STATE_ID_FW_UPGRADING, fwUpgradingState, mainRootState);
+            instance.addState(STATE_ID_CANCELING, cancelingState, mainRootState);
+            instance.addState(STATE_ID_PAUSING, pausingState, mainRootState);
+
+            instance.registeredStates.put(STATE_ID_MAIN, mainRootState);
+            instance.registeredStates.put(STATE_ID_IDLE, idleState);
+            instance.registeredStates.put(STATE_ID_PRINTING, printingState);
+            instance.registeredStates.put(STATE_ID_FW_UPGRADING, fwUpgradingState);
+            instance.registeredStates.put(STATE_ID_CANCELING, cancelingState);
+            instance.registeredStates.put(STATE_ID_PAUSING, pausingState);
 
             // Idle, id 2, is the initial state.
             instance.setInitialState(idleState);
@@ -93,4 +113,26 @@
     public void resetPowerOffReason() {
         PowerOffState.getInstance().resetPowerOffReason();
     }
+
+    /**
+     * Returns the state registered under the given id, or null when no state has that id or the
+     * states have not been built yet.
+     */
+    public State getRegisteredState(int id) {
+        return registeredStates.get(id);
+    }
+
+    /**
+     * Returns the id under which the given state object was registered, or -1 when it is not
+     * one of this machine's states. The canceling and pausing PrintingState objects get
+     * different ids.
+     */
+    public int getRegisteredStateId(State state) {
+        for (Map.Entry<Integer, State> entry : registeredStates.entrySet()) {
+            if (entry.getValue() == state) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
